When no constraints graph is set, minCut always repairs violations by re-pricing every violating group each round. The greedy and priced-once repair orders exist in the class but cannot be reached. Callers on large graphs should be able to pick the cheaper orders, with today's behaviour kept as the default.

Today minCut picks its repair routine from one condition. If constraintsGraph is set it uses the connected-component repair; otherwise it always calls checkAndRemoveViolationsBest. That routine prices every current must-present and ordinary violator in test mode on every round and then repairs only the cheapest one of each kind. Each pricing call pushes and reverts flow, so a round costs one trial per violating group. The class already has two cheaper strategies that nothing can reach. checkAndRemoveViolationsGreedily repairs whatever group the finder reports first. checkAndRemoveViolationsOrdered prices all groups once and then repairs them in ascending cost order. A caller cannot trade solution quality for speed.

I want to expose the choice as a small public enum of repair orders, GREEDY, ORDERED and BEST, held in a protected field with a public setter. Subclasses such as the test's Constraints can then set it directly, and outside code can set it on an instance. The default stays BEST so that every existing caller gets exactly the routine it gets now. I prefer this to a boolean "greedy" flag, because there are three non-graph strategies rather than two. I also prefer it to an extra minCut parameter, because that would change the signature subclasses and callers already use. The graph-based repair still takes precedence whenever constraintsGraph is non-null, since it answers a different constraint model. The minCut javadoc currently says "cheapest-first repair otherwise", which would become false, so it has to describe the selectable order.

For the edge cases: a null passed to the setter matches neither GREEDY nor ORDERED in the if/else chain, so it falls through to BEST, and the setter's comment says so. Suppose two groups A and B need extra flow 5 and 2. BEST repairs B first on every call, both before and after this change. Under GREEDY, the repair hits whichever group findAViolatingGroup returns first, possibly A, without pricing either. A test should check that a fresh instance still produces today's result through the BEST path. It should also check that GREEDY and ORDERED each end with no remaining violating group of two or more members on the returned t side.

@@ -24,10 +24,22 @@
 	TFloatArrayList[] rememberedFlows;
 	float[] maxFlows;
 	float[][] ftest;
+	
+	/** Order in which violating groups are repaired when constraintsGraph is null. */
+	public enum RepairOrder { GREEDY, ORDERED, BEST }
+	protected RepairOrder repairOrder = RepairOrder.BEST;
+	
+	/**
+	 * Selects the repair order used without a constraintsGraph; null behaves like BEST.
+	 */
+	public void setRepairOrder(RepairOrder order) {
+		repairOrder = order;
+	}
     
 	/**
 	 * Takes the vertices that can still reach t in the residual graph after max flow, then repairs
-	 * them: graph-based repair when constraintsGraph is set, cheapest-first repair otherwise. The
+	 * them: graph-based repair when constraintsGraph is set, otherwise in the order given by
+	 * repairOrder (cheapest-first by default). The
 	 * returned set is the repaired t side; constant is added to every cut value.
 	 */
 	public BitSet minCut(float[][] cap, int s, int t, float constant)  {
@@ -41,6 +53,10 @@
 		BitSet consistenTVer;
 		if (constraintsGraph != null)
 			consistenTVer = checkAndRemoveViolationsGraph(s, t, tvertices);
+		else if (repairOrder == RepairOrder.GREEDY)
+			consistenTVer = checkAndRemoveViolationsGreedily(s, t, tvertices);
+		else if (repairOrder == RepairOrder.ORDERED)
+			consistenTVer = checkAndRemoveViolationsOrdered(s, t, tvertices);
 		else
 			consistenTVer = checkAndRemoveViolationsBest(s, t, tvertices);
 		float consistentCutVal = cutValue(consistenTVer) + constant;
